Let callers find out which file a ParcelSharedCounterHelper stands for without touching the disk. Today the only way to learn the path is to invoke the helper, and that creates the counter or lock file if it is absent; for kind 1 it also loads the native library, then truncates and maps the file. Code that only wants to check whether a file is there, or report where it lives, should not cause any of that. The answer must always match the file that invoking the same helper would use, for every kind. What invoking returns and creates stays as it is.

The helper ties two things together that a caller may want separately: deciding which file a kind stands for, and making sure that file exists. In the kind 0 branch the path is built from the holder's directory and the counter suffix, and the next statement is ViewFinderHolder.ensureExists. The fallback branch does the same with the lock suffix. There is no point at which a caller can take the path and stop, so asking where the file is brings it into being.

That matters most for a question like "is the counter file there yet?". A caller who invokes kind 0 and then tests the result for existence should always get yes, because the invocation has just ensured it. For kind 1 the situation is worse: the header says it loads the native library, truncates the file and maps it, and what comes back is a MappedCounter, not a File. The path is never handed to the caller at all.

A caller could rebuild the path outside from holder, but that means copying a rule that is easy to get wrong. The suffix is joined to the absolute path as text, so the file sits beside the directory and not inside it. Someone writing File(directory, suffix) would look in the wrong place and conclude the file is missing. The rule is already written out twice here, once per suffix, and a third copy elsewhere would be one more thing to drift.

So I add a public targetFile() on the helper that returns the File and does nothing else with it, and I have both file-returning branches of invoke obtain their path from it. Using it inside invoke is what keeps the promise that the two agree, since there is then a single place where kind becomes a suffix and a suffix becomes a path. I considered giving another kind value the meaning "path only", but every kind other than 0 and 1 already means the lock file, so any number I claimed would change the result for a caller passing it today. A flag on the constructor would avoid that, yet it would make invoke's result depend on two settings, and callers would still have to cast from Any?.

Kind 1 needs a deliberate answer. Since it reuses kind 0 for its file, targetFile() groups 0 and 1 and returns the counter file for both. Everything else, negative bytes included, falls to the lock suffix, which is the same split invoke makes with its else branch. The suffix is still read before the directory, as in the present lines, so the order in which the holder's properties are touched does not shift.

Take a holder whose directory is /data/x with the suffix .counter, and suppose nothing exists on disk. Today kind 0 yields /data/x.counter only through invoke, which also ensures the file exists. With the new method, targetFile() on kind 0 or kind 1 gives /data/x.counter and makes no attempt to create it, so calling exists() on the result tells the truth. If the lock suffix were .lock, kind 2 and kind -1 would both give /data/x.lock, again without creating it. Invoking kind 0 still returns /data/x.counter after ensuring it is there.

One limit is worth stating. targetFile() does no file work of its own, but it does read directory from the holder. If that property is computed on first use, the computation happens then, just as it does under invoke; it is probably harmless, but the holder should be checked for it. The returned File is also only a path, so another process may create or remove the file right after the question is asked.

A test should use a temporary directory and assert that targetFile() for kinds 0, 1 and 2 returns the expected sibling path and leaves no file behind. It should then invoke kinds 0 and 2 and assert that each returns a File equal to its targetFile() and that the file now exists. A kind 1 check on the path alone is valuable because it needs no native library, which makes it runnable in a plain unit test if the holder can be built there.

@@ -4,6 +4,10 @@
  * each is named from the holder's directory path plus a suffix and is created if absent. Kind 1
  * loads the native library, reuses kind 0 for the file, truncates it and maps it through
  * MappedCounter's native methods, then returns a MappedCounter built from the native handle.
+ *
+ * targetFile tells which file a helper stands for without doing any of that work, so a caller can
+ * check for the file or report its path and leave the disk as it was. invoke takes its paths from
+ * the same method, so the two always agree.
  */
 package unnamed
 
@@ -14,14 +18,29 @@
 
 public class ParcelSharedCounterHelper(public val holder: ViewFinderHolder, public val kind: Byte) :
     Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Returns the file this helper stands for, without creating, opening or mapping it. The file
+     * may be absent until [invoke] has run.
+     *
+     * Kinds 0 and 1 both give the counter file, because kind 1 maps the file that kind 0 prepares.
+     * Any other kind gives the lock file, as it does in [invoke].
+     */
+    public fun targetFile(): File {
+        val viewFinderHolder: ViewFinderHolder = this.holder
+        val suffix = when (this.kind.toInt()) {
+            0, 1 -> viewFinderHolder.counterFileSuffix
+            else -> viewFinderHolder.lockFileSuffix
+        }
+        // The suffix is joined to the path as text, not as a child: directory /data/x with
+        // suffix .counter gives /data/x.counter beside the directory.
+        return File(viewFinderHolder.directory.absolutePath + suffix)
+    }
+
     override fun invoke(): Any? {
         val viewFinderHolder: ViewFinderHolder = this.holder
         when (this.kind.toInt()) {
             0 -> {
-                val suffix = viewFinderHolder.counterFileSuffix
-                // The suffix is joined to the path as text, not as a child: directory /data/x with
-                // suffix .counter gives /data/x.counter beside the directory.
-                val file = File(viewFinderHolder.directory.absolutePath + suffix)
+                val file = targetFile()
                 ViewFinderHolder.ensureExists(file)
                 return file
             }
@@ -62,8 +81,7 @@
                 return counter
             }
             else -> {
-                val suffix = viewFinderHolder.lockFileSuffix
-                val file = File(viewFinderHolder.directory.absolutePath + suffix)
+                val file = targetFile()
                 ViewFinderHolder.ensureExists(file)
                 return file
             }
